Downloads through HttpUtil.fetchBytes are all-or-nothing: the caller blocks until the whole body has arrived and learns nothing in between. Image downloads and the server list can be slow on poor connections, and the startup screens have no way to show how far a download has got. Callers should be able to pass an optional progress callback. It is told, after each chunk, how many bytes have arrived so far and how many the server announced, or that the size is unknown. Existing calls must keep working exactly as they do today, with no callback.

Today fetchBytes opens a connection through openConnection2 and reads the body in a loop. Each pass reads into a 1024-byte buffer and appends the chunk to a ByteArrayOutputStream, stopping when read returns -1. Only after the loop does it turn the stream into an array and record the total in TrafficStats. The count of bytes received exists only implicitly, as the size of the output stream, and nothing outside the method can observe it while the loop runs. With TIMEOUT_MS applying to each read, a large image on a slow link can keep the caller blocked for a long time with no sign of life. That is the gap: the reading loop is the one place that knows how far a download has got, and it has no way to tell anyone.

The caller needs a place to receive that information. I want a small nested callback type inside HttpUtil with a single method that takes the bytes received so far and the expected total. A nested interface keeps the feature in this file and needs no new import. Callers such as ImageLoader can implement it with an anonymous class. The total comes from the response itself. After openConnection2 returns, the connection has already passed the HTTP_OK check, so httpConn.getContentLength() is available. It returns -1 when the server sends no Content-Length, which happens with chunked replies, and also when the length does not fit in an int. I pass that -1 through unchanged and document it, so a listener can fall back to an indeterminate display.

For compatibility the existing one-argument fetchBytes stays, with the same signature. Its body becomes a delegation to the new two-argument form with a null listener. ImageLoader calls fetchBytes(path + key), and ServerListTask wraps the result in a String and parses it. Both still compile and get the same bytes, the same IOException on a non-200 status, and the same single TrafficStats record of the full length. The one-argument javadoc gains a sentence pointing at the new form so readers know the two are the same operation.

The new method is the old body with two additions. Before the loop it reads total from the connection. Inside the loop it keeps a running int received. After each successful write it adds count to received and reports (received, total). The report goes through a small private helper that does nothing when the listener is null, so the loop stays readable and the null case costs nothing. I could put the null check inline, but the helper also gives one place to document the callback contract: it runs on the downloading thread, synchronously, between reads.

I considered reporting progress from inside openConnection2 or wrapping the InputStream in a counting stream. openConnection2 is shared with fetchLines and knows nothing about the body, so it is the wrong layer. A wrapper stream would be a second class that duplicates the counting the loop already does. The loop is already chunked, so hooking into it is the smallest change that gives accurate numbers.

I leave fetchLines alone. It decodes text through a BufferedReader and records traffic per line without terminators, so its byte counts are not raw network bytes. A progress figure built from them would disagree with Content-Length. Its one caller also reads a short version file, where progress has little value. Keeping the feature on fetchBytes avoids a misleading number.

As an example, take a 2500-byte body served with Content-Length 2500, where each read fills the buffer as far as it can. Today the caller waits, then receives a 2500-byte array, and TrafficStats gets one record of 2500 under command 0. With a listener, the callback fires three times with (1024, 2500), (2048, 2500) and (2500, 2500). The returned array and the TrafficStats record are unchanged. With the one-argument call nothing fires at all, and the result is identical to today.

A second example: the same 2500 bytes sent chunked, with no Content-Length. getContentLength returns -1, so the calls are (1024, -1), (2048, -1) and (2500, -1). The listener knows the amount but not the proportion. The three-call pattern assumes every read returns a full buffer. read may return fewer bytes, and then there are simply more callbacks with smaller steps. received is always the exact running sum, because it is updated with count rather than the buffer length.

There are edge cases to settle. An empty 200 body makes read return -1 at once, so the listener is never called. That is honest, since no chunk arrived, and I state it in the interface javadoc so nobody waits for a final event. If the server announces a length and then sends less before closing, the last report simply shows received below total. fetchBytes does not enforce Content-Length today, and adding that check would change which responses throw, which the task does not ask for. If the server sends more than announced, received can exceed total, and the javadoc warns listeners not to assume the ratio stays at or below one.

Listener exceptions need a decision. A RuntimeException thrown from onProgress propagates out of the loop. The existing finally block still disconnects and closes the stream, and TrafficStats is not recorded because that call sits after the loop inside the try. This is the same shape as an IOException from read today, so I let it propagate rather than swallowing it. A listener that wants to cancel a download can do it this way, and a silent catch would hide bugs in UI code.

Threading deserves a note. The callback runs on whatever thread called fetchBytes. The startup tasks and the image loader probably run off the UI thread, so a listener that touches widgets has to hand the update over itself. I say so in the javadoc rather than adding any dispatching here, since this class has no notion of a UI thread.

Other parts have to move with the code. The file header comment says fetchBytes reads any URL as raw bytes, and it gains a clause about the optional progress reporting so the summary stays true. The loop comment with the 2500-byte example is extended with the progress values that example produces. The comment about TrafficStats counting received bytes under command 0 stays correct, because the record call and its argument are untouched.

A test should pin down several things against a local server returning a known body. A 2500-byte body with Content-Length must give strictly increasing received values that end at 2500, with total 2500 in every call. A chunked reply must report total -1. An empty body must produce no callbacks. The one-argument and two-argument forms must return byte-identical arrays. A listener that throws on its second call must make fetchBytes throw that exception, and the connection must still be closed. A non-200 reply must still throw the existing IOException before any callback fires.

Names that other code relies on do not change: fetchBytes(String), fetchLines and TIMEOUT_MS keep their signatures and behaviour. The only public additions are the nested callback type and the two-argument fetchBytes, which is the name callers will use to opt in.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP GET requests: fetchLines reads the version URL from GameContext as UTF-8
- * lines, and fetchBytes reads any URL as raw bytes. Both get their connection from
+ * lines, and fetchBytes reads any URL as raw bytes, optionally reporting progress to a
+ * ProgressListener after every chunk it reads. Both get their connection from
  * openConnection2, which applies the shared headers and timeouts and rejects any status other than
  * 200. Both count the received bytes in TrafficStats under command 0, then disconnect and close
  * the stream in finally. Each call blocks for up to TIMEOUT_MS while connecting and again for each
@@ -30,6 +31,26 @@
      * milliseconds.
      */
     public static final int TIMEOUT_MS = GameContext.getConfigInt("serverTimeout");
+
+    /**
+     * 
+     * 功能描述：下载进度回调
+     * Called by fetchBytes on the downloading thread after each chunk has been appended. total is
+     * the Content-Length announced by the server, or -1 when none was sent (for example a chunked
+     * reply). An empty body produces no call. received may end below total if the server sends
+     * less than it announced, or above it if it sends more. A RuntimeException thrown here aborts
+     * the download and propagates out of fetchBytes.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param received
+         *            已接收的字节数
+         * @param total
+         *            预期的总字节数，未知时为-1
+         */
+        void onProgress(int received, int total);
+    }
 
     /**
      * 
@@ -75,6 +96,7 @@
     /**
      * 
      * 方法功能说明：读取URL返回的全部字节
+     * Same as fetchBytes(urlstr, null): no progress is reported.
      * @param urlstr
      *            请求URL
      * @return 返回的字节
@@ -82,8 +104,26 @@
      */
     public static byte[] fetchBytes(final String urlstr) throws IOException
     {
+        return fetchBytes(urlstr, null);
+    }
+
+    /**
+     * 
+     * 方法功能说明：读取URL返回的全部字节，并报告下载进度
+     * @param urlstr
+     *            请求URL
+     * @param listener
+     *            进度回调，可为null
+     * @return 返回的字节
+     * @throws IOException
+     */
+    public static byte[] fetchBytes(final String urlstr, final ProgressListener listener)
+            throws IOException
+    {
         HttpURLConnection httpConn = null;
         httpConn = openConnection2(urlstr);
+        // -1 when the server sends no Content-Length or it does not fit in an int.
+        int total = httpConn.getContentLength();
         
         InputStream in = null;
         byte[] bytes;
@@ -91,11 +131,13 @@
         {
         in = httpConn.getInputStream();
         // Reads in 1024-byte chunks until read returns -1. For example, a 2500-byte body takes
-        // three reads of 1024, 1024 and 452 bytes.
+        // three reads of 1024, 1024 and 452 bytes, and the listener then sees received values of
+        // 1024, 2048 and 2500. Shorter reads simply produce more, smaller steps.
         byte buffer[] = new byte[1024];
         
         ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
         int count;
+        int received = 0;
         do
         {
             count = in.read(buffer);
@@ -104,6 +146,9 @@
                 break;
             }
             outputstream.write(buffer, 0, count);
+            received += count;
+            //报告下载进度
+            notifyProgress(listener, received, total);
         }while(true); 
         
         bytes = outputstream.toByteArray();
@@ -153,4 +198,16 @@
         return httpConn;
     }
 
+    /**
+     * Passes one progress step to the listener, if there is one. Runs synchronously on the
+     * thread that called fetchBytes, between two reads.
+     */
+    private static void notifyProgress(ProgressListener listener, int received, int total)
+    {
+        if (listener != null)
+        {
+            listener.onProgress(received, total);
+        }
+    }
+
 }
